There is no way to update a file that already exists. Saving refuses any existing name with FILE_ALREADY_EXISTS, so a caller that wants to refresh a stored file has to delete it first. The file manager cannot even delete, and deleting first would leave nothing on disk if the write then failed. I want a save that replaces an existing file safely: the old contents stay in place until the new ones are fully written, and a failure restores the old file. A read that follows a replace cut short should still find the old contents rather than fail.

Today saveFile opens a read-write connection for path + name and checks free space. If the file does not exist, it creates the file and writes the data. If the file exists, it closes the connection and throws IOException("FILE_ALREADY_EXISTS"). That rule is deliberate and callers may rely on it, so I leave saveFile's behaviour alone. The gap is that nothing else can put new contents under an existing name. The class opens connections, creates files and deletes half-written ones, but it exposes no delete, no rename and no overwrite.

The obvious shortcut is to open the existing file and write over it, using truncate and then openOutputStream. I reject it because it destroys the old contents before the new ones exist. A full card, a removed memory card or a write error halfway through would leave a truncated file. The free-space check also becomes awkward, since the old file's space is released only during the write. A second shortcut is to delete the old file and then call saveFile. That has the same flaw: between the delete and the end of the write, the file is simply gone.

So I add a public synchronized replaceFile(path, name, data) next to saveFile. It follows the same conventions: paths joined by plain concatenation, failures rethrown through sneakyThrow, and the same MEMORY FULL message. It works in three steps. First it writes the data into a new file named name + TEMP_SUFFIX. Then it renames the existing file, if any, to name + BACKUP_SUFFIX. Then it renames the temporary file to name. Only after that does it delete the backup. FileConnection.rename takes a bare name without a path, which suits this, because every step stays in the same directory.

To avoid copying saveFile's body, I split that body into helpers that both methods use. openForWrite keeps the three catch blocks that log "Can't save file. [url]" and rethrow. It has to be an instance method because DebugScreen.log is passed this. It declares throws Exception, since the third catch rethrows a plain Exception, and both callers sit inside the catch of Throwable anyway. ensureSpace holds the availableSize check, including the "Free Mamory" log line, the skip when the size is -1, and the close before throwing MEMORY FULL. The literal 100 becomes RESERVED_SPACE. writeNewFile holds the create, the write and the finally block that deletes the new file when the write did not finish and then closes the connection. I keep filecon.create() outside that try, exactly as it stands now, so saveFile behaves the same in every case, including a failing create. saveFile then shrinks to openForWrite, ensureSpace, and either writeNewFile or FILE_ALREADY_EXISTS. I move the example from the free-space comment into ensureSpace. For 1000 bytes free and 950 bytes of data, the check is 900 < 950, so it still throws MEMORY FULL.

The free-space check in replaceFile runs against the temporary file's connection, with the full data length, while the old file still exists. That is the honest requirement, because both copies are on the card at the same moment. Take a 950-byte replacement of an existing 400-byte a.txt on a card with 1000 bytes free. The check is 900 < 950, so it throws MEMORY FULL before any file is touched, and a.txt keeps its old 400 bytes. With 2000 bytes free, the check is 1900 < 950, which is false. The data goes to a.txt.tmp, a.txt becomes a.txt.bak, a.txt.tmp becomes a.txt, and a.txt.bak is deleted. For the same call today, saveFile would throw FILE_ALREADY_EXISTS, and there is no other way to do the update.

Several failure points need care. A temporary file may be left over from an earlier replace that was cut short. It holds no value of its own, so replaceFile deletes it before writing. A stale backup is deleted just before the current file is renamed over it, because rename refuses an existing target. If renaming the original to the backup fails, I delete the temporary file and rethrow, and the original stays where it was. If the final rename of the temporary file fails, I delete the temporary file and rename the backup back to name, then rethrow the rename's IOException. Errors during that cleanup are swallowed so they do not hide the real cause. saveFile's finally block does the same.

Deleting the backup is the last step, and its failure is also swallowed. At that point the new file is already in place under the right name, so reporting an error would tell the caller the replace failed when it did not. A leftover backup does no harm, because readers use it only when the main file is missing.

That leaves the window the class cannot close alone. The process can die after the original becomes the backup but before the temporary file takes its name. It can also die when reopening the temporary file throws. In both cases name does not exist, but name + BACKUP_SUFFIX does. For that reason readFile gets a fallback. Before it opens the connection, it checks whether fileURL exists and, if not, whether fileURL + BACKUP_SUFFIX does. If only the backup is there, it reads that instead. A reader therefore sees the old contents, which is consistent: the replace did not finish. A file that is missing with no backup still raises the same IOException, and I update the comment about missing files to say so. The probe costs one or two extra short connections per read. I accept that, because reads are whole-file loads, not a hot loop.

For the probes and cleanups, I add small static helpers next to the other static members: fileExists, deleteIfExists and restoreBackup. Each opens its own connection and closes it in a finally block. This is stricter than parts of the existing code, where an exception can leave a connection open. I do not rework listFiles here. During a replace it may list the .tmp or .bak entry next to the real file, which is a transient and truthful view of the directory.

replaceFile is synchronized on the instance like saveFile, so two replaces through the shared instance cannot interleave their renames. readFile is static and unsynchronized, as it is now. A read that runs during a replace either finds the file, finds only the backup and reads it, or, if a rename lands between its probe and its open, finds the file it chose missing and fails as it would for any vanished file. That narrow race already exists for readFile against any writer, and I do not try to lock it away.

Nothing that callers use changes shape. getInstance, saveFile, readFile, listFiles, getPhotosDir and defaultPath keep their signatures and results. The only visible differences are the new public method and readFile returning backup contents where it used to throw. I add no imports, because Connector, FileConnection, OutputStream and IOException are already imported. I extend the class header comment to describe the replace and the read fallback, and I point the FILE_ALREADY_EXISTS comment in saveFile at the new method.

A test should pin down several cases. saveFile still throws FILE_ALREADY_EXISTS for an existing name and still throws MEMORY FULL at the 100-byte margin. replaceFile on a missing name behaves like a save and leaves no .tmp or .bak behind. replaceFile on an existing name leaves exactly the new bytes under name. A forced failure of the final rename leaves the original bytes under name. readFile with only name + ".bak" present returns the backup's bytes, and with neither file present it still throws.

@@ -4,7 +4,9 @@
  * by plain concatenation, so a path must end with its separator. On certain handset models,
  * readFile and listFiles replace the caller's path with a configured photos directory. saveFile,
  * readFile and listFiles catch any Throwable and rethrow it through sneakyThrow, so IOExceptions
- * reach callers without being declared.
+ * reach callers without being declared. replaceFile puts new contents under an existing name
+ * through a temporary copy and a backup of the old file, so a failed replace keeps the old
+ * contents; readFile falls back to that backup when a replace was cut short.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 public final class FileManager
 {		
 	private static String photosDir = null;
+	
+	/**
+	 * Suffix of the file that receives the new contents during replaceFile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Suffix under which replaceFile keeps the previous contents until the new file is in place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Bytes that must stay free after a write.
+	 */
+	private static final int RESERVED_SPACE = 100;
 	
 	public static String defaultPath = "NO_PATH";
 	
@@ -50,6 +67,77 @@
 		instance = this;
 	}
 		
+	/**
+	 * Opens a read-write connection, logging the URL if it can't be opened.
+	 */
+	private FileConnection openForWrite(String fileURL) throws Exception {
+		try {
+			return (FileConnection) Connector.open(fileURL,Connector.READ_WRITE);
+		}
+		catch (IllegalArgumentException e) {
+			{DebugScreen.log(this, e,"Can't save file. ["+fileURL+"]");}
+			throw e;
+		}
+		catch (IOException e) {
+			{DebugScreen.log(this, e,"Can't save file. ["+fileURL+"]");}
+			throw e;
+		}
+		catch (Exception e) {
+			{DebugScreen.log(this, e,"Can't save file. ["+fileURL+"]");}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Refuses a write of needed bytes unless at least RESERVED_SPACE bytes stay free; the
+	 * connection is closed before MEMORY FULL is raised.
+	 */
+	private static void ensureSpace(FileConnection filecon, long needed) throws IOException {
+		long s= filecon.availableSize();
+		{DebugScreen.logValue("Free Mamory: " + s,6);}
+		// For example, 1000 bytes free and 950 bytes of data fails, since 900 < 950. The check
+		// is skipped when availableSize reports -1.
+		if (s - RESERVED_SPACE < needed && s!=-1) {
+			filecon.close();
+			throw new IOException("MEMORY FULL");
+		}
+	}
+	
+	/**
+	 * Creates the file behind filecon, writes data into it and closes the connection.
+	 */
+	private static void writeNewFile(FileConnection filecon, byte[] data) throws IOException {
+		filecon.create();
+		
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = filecon.openOutputStream();
+			
+			if (filecon.canWrite()) {
+				out.write(data);
+				out.close();
+				out = null;
+				written = true;
+			}
+			else {
+				throw new IOException();
+			}
+		}
+		finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) {}
+			}
+			// If the write did not finish, the newly created file is deleted so a failed
+			// write leaves nothing behind. Errors from close and delete are ignored so the
+			// original exception still propagates.
+			if (!written) {
+				try { filecon.delete(); } catch (IOException e) {}
+			}
+			filecon.close();
+		}
+	}
+	
 	/**
 	 * saves a file to the phone memory
 	 * 
@@ -65,70 +153,87 @@
 			
 			String fileURL = path + name;
 			
-			try {
-	            filecon = (FileConnection) Connector.open(fileURL,Connector.READ_WRITE);
-			}
-			catch (IllegalArgumentException e) {
-				{DebugScreen.log(this, e,"Can't save file. ["+fileURL+"]");}
-				throw e;
-			}
-			catch (IOException e) {
-				{DebugScreen.log(this, e,"Can't save file. ["+fileURL+"]");}
-				throw e;
-	
-			}
-			catch (Exception e) {
-				{DebugScreen.log(this, e,"Can't save file. ["+fileURL+"]");}
-				throw e;
-			}
-			long s= filecon.availableSize();
-			{DebugScreen.logValue("Free Mamory: " + s,6);}
-			// Refuses the write unless at least 100 bytes stay free. For example, 1000 bytes free
-			// and 950 bytes of data fails, since 900 < 950. The check is skipped when
-			// availableSize reports -1.
-			if (s - 100 < data.length && s!=-1) {
-				filecon.close();
-				throw new IOException("MEMORY FULL");
-			}
+			filecon = openForWrite(fileURL);
+			// Refuses the write unless at least RESERVED_SPACE bytes stay free.
+			ensureSpace(filecon, data.length);
 			
 			// An existing file is never overwritten; its connection is closed and
-			// FILE_ALREADY_EXISTS is raised instead.
+			// FILE_ALREADY_EXISTS is raised instead. replaceFile is the way to put new
+			// contents under an existing name.
 			if (!filecon.exists()) {
-				
-				filecon.create();
-				
-				OutputStream out = null;
-				boolean written = false;
-				try {
-				out = filecon.openOutputStream();
-				
-				if (filecon.canWrite()) {
-					out.write(data);
-					out.close();
-					out = null;
-					written = true;
-				}
-				else {
-					throw new IOException();
-				}
-				}
-				finally {
-					if (out != null) {
-						try { out.close(); } catch (IOException e) {}
-					}
-					// If the write did not finish, the newly created file is deleted so a failed
-					// save leaves nothing behind. Errors from close and delete are ignored so the
-					// original exception still propagates.
-					if (!written) {
-						try { filecon.delete(); } catch (IOException e) {}
-					}
-					filecon.close();
-				}
+				writeNewFile(filecon, data);
 			}
 			else {
 				filecon.close();
 				throw new IOException("FILE_ALREADY_EXISTS");
 			}
+		}
+		catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Saves a file to the phone memory, replacing the file of that name if there is one.
+	 * The data is written to name + TEMP_SUFFIX first, the old file is renamed to
+	 * name + BACKUP_SUFFIX, the new file takes its name and only then the backup is deleted.
+	 * If the last rename fails, the old file is put back, so the old contents are kept
+	 * whenever the replace does not complete.
+	 * 
+	 * @param path
+	 * @param name
+	 * @param data
+	 */
+	public final synchronized void replaceFile(String path, String name, byte[] data) {
+		try {
+			final String tempName = name + TEMP_SUFFIX;
+			final String backupName = name + BACKUP_SUFFIX;
+			
+			// A temporary file left by an interrupted replace is stale; the write starts over.
+			deleteIfExists(path + tempName);
+			
+			// The old file still takes its space while the new contents are written, so the
+			// free space check covers the whole of data.
+			FileConnection tempcon = openForWrite(path + tempName);
+			ensureSpace(tempcon, data.length);
+			writeNewFile(tempcon, data);
+			
+			boolean hadOriginal = false;
+			final FileConnection filecon = openForWrite(path + name);
+			try {
+				if (filecon.exists()) {
+					deleteIfExists(path + backupName);
+					filecon.rename(backupName);
+					hadOriginal = true;
+				}
+			}
+			catch (IOException e) {
+				try { deleteIfExists(path + tempName); } catch (IOException ignored) {}
+				throw e;
+			}
+			finally {
+				filecon.close();
+			}
+			
+			tempcon = openForWrite(path + tempName);
+			try {
+				tempcon.rename(name);
+			}
+			catch (IOException e) {
+				// The new contents are dropped and the old file goes back under its name.
+				try { tempcon.delete(); } catch (IOException ignored) {}
+				if (hadOriginal) {
+					try { restoreBackup(path, backupName, name); } catch (IOException ignored) {}
+				}
+				throw e;
+			}
+			finally {
+				tempcon.close();
+			}
+			
+			// The new file is in place; a backup that can't be deleted is harmless, since
+			// readFile only uses it when the file itself is missing.
+			try { deleteIfExists(path + backupName); } catch (IOException e) {}
 		}
 		catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -156,6 +261,12 @@
 			
 			String fileURL = path + name;
 			    
+			// If an interrupted replaceFile left the old contents only under the backup name,
+			// they are read from there.
+			if (!fileExists(fileURL) && fileExists(fileURL + BACKUP_SUFFIX)) {
+				fileURL = fileURL + BACKUP_SUFFIX;
+			}
+			
 			filecon = (FileConnection) Connector.open(fileURL, Connector.READ);
 			try {
 			
@@ -169,7 +280,8 @@
 				int length = Integer.valueOf(String.valueOf(filecon.fileSize()));
 				Runtime.getRuntime().gc();			
 				// The file is read only if the heap can hold all of it after a collection;
-				// otherwise null is returned. A missing file raises an IOException instead.
+				// otherwise null is returned. A missing file with no backup raises an
+				// IOException instead.
 				if (Runtime.getRuntime().freeMemory() >= length) {
 					final byte[] data = new byte[length];
 					in.readFully(data); //acordar que aqui pode ser lançada uma IOException
@@ -206,6 +318,49 @@
 			instance = new FileManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Tells whether a file or directory exists at the URL.
+	 */
+	private static boolean fileExists(String fileURL) throws IOException {
+		final FileConnection con = (FileConnection) Connector.open(fileURL, Connector.READ);
+		try {
+			return con.exists();
+		}
+		finally {
+			con.close();
+		}
+	}
+	
+	/**
+	 * Deletes the file at the URL if there is one.
+	 */
+	private static void deleteIfExists(String fileURL) throws IOException {
+		final FileConnection con = (FileConnection) Connector.open(fileURL, Connector.READ_WRITE);
+		try {
+			if (con.exists()) {
+				con.delete();
+			}
+		}
+		finally {
+			con.close();
+		}
+	}
+	
+	/**
+	 * Renames the backup in path back to name, if the backup is there.
+	 */
+	private static void restoreBackup(String path, String backupName, String name) throws IOException {
+		final FileConnection con = (FileConnection) Connector.open(path + backupName, Connector.READ_WRITE);
+		try {
+			if (con.exists()) {
+				con.rename(name);
+			}
+		}
+		finally {
+			con.close();
+		}
 	}
 	
 	public static Vector[] listFiles(String parent) {
